The GOAL render tests leave room for real drawing errors. The converted screen is laid out at a single viewer size, so a label with fixed pixel bounds would pass as well as one that follows the viewer. The rectangle test looks at three pixels only, and a rectangle one pixel too wide or too high goes unnoticed. We want the layout checked at a second viewer size with other proportions, and the drawn rectangle checked over the whole saved image, whose size must match the viewer. The images saved by the tests should not pile up in the temp folder.

I start with what the two tests actually prove. The first one reads the converted screen into a 320 by 240 viewer and expects the label at 32, 60 with a size of 256 by 48. The second draws a red rectangle on a black window of 100 by 50 and samples the saved image at 10,10, at 29,19 and at 30,20. Both are sound as far as they go, but each accepts results that are plainly wrong.

The rectangle is the clearest case. It sits at 10,10, is 20 wide and 10 high, so it should cover x 10 to 29 and y 10 to 19. Suppose the drawing covers one column too many, x 10 to 30. Then 10,10 is red, 29,19 is red, and 30,20 is still black because row 20 lies below the rectangle. All three present checks pass. The same holds for one row too many: y would reach 20, but column 30 stays black. The outside sample is diagonal to the corner, so it only catches an error that occurs in both directions at once. A hole in the middle or a rectangle that starts at 9,9 and still ends at 29,19 also passes.

The layout check has a similar blind spot. The label is defined per thousand of the viewer, and the comment derives 32, 60, 256 and 48 from 320 and 240. With only that size, an implementation that returned those four numbers as constants, or scaled against a fixed reference of 320 by 240, is indistinguishable from one that follows the viewer. The javadoc speaks of per-thousand values, so following the viewer is precisely what the test should establish.

For the layout I want a second size, and I want it to have different proportions. Going to 640 by 480 would separate constants from scaling, but not a uniform zoom factor from a per-axis one. With 500 by 400 the expected label is x 100*500/1000 = 50, y 250*400/1000 = 100, width 800*500/1000 = 400 and height 200*400/1000 = 80. All four divide exactly, so the test says nothing about rounding, which I do not want to fix by accident. A zoom taken from the width alone would put y at 93 or 94 instead of 100 and fail.

The conversion itself does not depend on the viewer, so it should run once and the resulting TBR should be read at both sizes. That suggests keeping the conversion in the test, building the dal URI there, and moving the reading, measuring and saving into an assertion method that takes the URI, the size and the expected label bounds. The null check on the window, with the library's error messages as its reason, then applies to each size. Copying the whole test for a second size would repeat the project setup and the conversion for no gain.

I considered resizing the existing viewer from 320 by 240 to 500 by 400 and measuring again. That would test something else, namely whether a library already laid out reacts to a resize, and nothing in this code claims that it does. A fresh viewer and library per size stays with the sequence that is used today. Each size also gets its own GLWrapper and version switch, just as each of the two tests does now, so switching more than once in a process is probably nothing new.

The setup deserves some tidying on the way. openViewer takes a width and a height and ignores both: it only switches the library version and checks that the major version is 3. Every caller then creates the viewer, sets the size and creates the library by hand, repeating the numbers. Once the size becomes a parameter of the test, that is misleading. I make the first method openGl without parameters and let openLibrary create the viewer with the size it is given. Both are private, so no other class is affected.

For the pixels I compare every position of the image with the expected colour. Rectangle from draw2d is already used here, and its contains method includes the left and top edges and excludes the right and bottom ones, which matches 10 to 29 and 10 to 19. In the too-wide example, the loop reaches 30,10, expects 0x000000, finds 0xFF0000 and fails with a message that names the pixel. A correct rectangle gives red at 10,10 and 29,19 and black at 30,20, so all three present samples remain covered.

Adding a few more samples, say 30,19 and 29,20, would be shorter, but it would still leave the left and top edges, the interior and the far parts of the window open. The image has 5000 pixels, which is cheap to walk through. The one assumption this adds is that the black background reaches the whole viewer. That is probably so, since the window is the only one in the library, but it still has to be checked against the library on the first run.

Saving and reading back is the same in both tests, so it becomes one method, saveScreen. It also asserts that the image has the viewer's width and height. Today only the first test does that; for the drawing it matters too, because an image larger than 100 by 50 would otherwise have pixels that the loop never visits, and a smaller one would end in an out-of-bounds exception rather than a clear failure.

Both tests create a .bmp with createTempFile and never remove it, so every run leaves two files behind, and a second viewer size would make it three. Deleting the file in a finally block inside saveScreen settles this for all callers. The price is that a failed comparison leaves no image to look at. I accept that, because the failing pixel or size is in the assertion itself. ImageIO.read on a file closes what it opens, so nothing should hold the file at that point.

What the tests pin down afterwards is the label's bounds at 320 by 240 and at 500 by 400, the size of every saved image, and the exact extent of one filled rectangle against its background. I leave the visible content of the converted screen alone. The text and font of the label depend on the library, and asserting pixels there would probably make the test brittle without saying more about the layout.

@@ -38,7 +38,7 @@
 	 */
 	private static final String GOAL = "../../stubs/com.alnolix.gl/target/goal/";
 
-	private static IGLWrapper openViewer(int width, int height) throws Exception {
+	private static IGLWrapper openGl() throws Exception {
 		IGLWrapper gl = new GLWrapper();
 		// The library version is switched first, with canonical paths to the jar and the native
 		// library; every other gl call depends on it.
@@ -48,7 +48,29 @@
 		return gl;
 	}
 
-	/** The screen of dateScreen.gml: its label ID_DATESCREEN_DATE (id 2) is at 100,250 per thousand, 800x200 per thousand. */
+	/** Creates a library on a viewer of its own, which has the given size in pixels. */
+	private static GraphicLibHandle openLibrary(IGLWrapper gl, int width, int height) throws Exception {
+		ViewerHandle viewer = gl.glViewerCreate(0, 0);
+		gl.glViewerSetSize(viewer, width, height);
+		return gl.glGraphicLibCreateWithParam(viewer, null);
+	}
+
+	/** Saves the whole screen of the library and reads it back: the image has the viewer's size. */
+	private static BufferedImage saveScreen(IGLWrapper gl, GraphicLibHandle lib, int width, int height) throws Exception {
+		File image = File.createTempFile("goalScreen", ".bmp");
+		try {
+			// The MIME type is looked up by constant name in the library.
+			gl.glGraphicLibSaveImage(lib, "file://" + image.getPath(), gl.glGetStringConstantValue("GL_MIME_IMAGE_BMP"));
+			BufferedImage screen = ImageIO.read(image);
+			assertEquals(width, screen.getWidth());
+			assertEquals(height, screen.getHeight());
+			return screen;
+		} finally {
+			image.delete();
+		}
+	}
+
+	/** The screen of dateScreen.gml: its label ID_DATESCREEN_DATE (id 2) is at 100,250 per thousand, 800x200 per thousand of any viewer. */
 	@Test
 	public void convertedScreenIsLaidOutAndSaved() throws Exception {
 		IProject project = GoalCoreHeadlessTest.createGoalProject("goalRender");
@@ -60,37 +82,33 @@
 		// the goal's name.
 		assertEquals("goal/dateScreen", converter.convertGmlToTbr(new ConverterIOs(resources.getFile("dateScreen.gml")), null, new NullProgressMonitor()).get(0).getDalName());
 
-		IGLWrapper gl = openViewer(320, 240);
-		ViewerHandle viewer = gl.glViewerCreate(0, 0);
-		gl.glViewerSetSize(viewer, 320, 240);
-		GraphicLibHandle lib = gl.glGraphicLibCreateWithParam(viewer, null);
 		// The URI joins the TBR's file-system location, the goal name after a slash, and the
 		// application type (the project's 0x6e as four hex digits).
-		WidgetHandle window = gl.glGraphicLibReadResource(lib, "dal://" + resources.getFile("dateScreen.TBR").getLocation() + "/dateScreen?appli_type=006e");
+		String uri = "dal://" + resources.getFile("dateScreen.TBR").getLocation() + "/dateScreen?appli_type=006e";
+		// Per-thousand values scale by the viewer size: x=100*320/1000=32, y=250*240/1000=60,
+		// width=800*320/1000=256, height=200*240/1000=48. The second viewer has other proportions.
+		assertLaidOutAndSaved(uri, 320, 240, new Rectangle(32, 60, 256, 48));
+		assertLaidOutAndSaved(uri, 500, 400, new Rectangle(50, 100, 400, 80));
+	}
+
+	/** Reads the screen in a viewer of the given size, where its label must have the given bounds in pixels. */
+	private static void assertLaidOutAndSaved(String uri, int width, int height, Rectangle label) throws Exception {
+		IGLWrapper gl = openGl();
+		GraphicLibHandle lib = openLibrary(gl, width, height);
+		WidgetHandle window = gl.glGraphicLibReadResource(lib, uri);
 		// A null window fails with the library's collected error messages as the reason.
 		assertNotNull(window, gl.glGraphicLibGetErrorMessages(lib));
-		// Per-thousand values scale by the viewer size: x=100*320/1000=32, y=250*240/1000=60,
-		// width=800*320/1000=256, height=200*240/1000=48. The 2 is the label's id from the widget
-		// mappings.
-		assertEquals(new Rectangle(32, 60, 256, 48), gl.glGetWidgetRect(window, 2));
-
-		File image = File.createTempFile("goalRender", ".bmp");
-		// The whole screen of the library is saved; the MIME type is looked up by constant name in
-		// the library.
-		gl.glGraphicLibSaveImage(lib, "file://" + image.getPath(), gl.glGetStringConstantValue("GL_MIME_IMAGE_BMP"));
-		BufferedImage screen = ImageIO.read(image);
+		// The 2 is the label's id from the widget mappings.
+		assertEquals(label, gl.glGetWidgetRect(window, 2));
 		// The saved image has the viewer's size, not the label's.
-		assertEquals(320, screen.getWidth());
-		assertEquals(240, screen.getHeight());
+		saveScreen(gl, lib, width, height);
 	}
 
 	/** The leds of the preview are drawn with glDrawingDrawRect: a filled rectangle, corners included. */
 	@Test
 	public void drawingDrawsRectangles() throws Exception {
-		IGLWrapper gl = openViewer(100, 50);
-		ViewerHandle viewer = gl.glViewerCreate(0, 0);
-		gl.glViewerSetSize(viewer, 100, 50);
-		GraphicLibHandle lib = gl.glGraphicLibCreateWithParam(viewer, null);
+		IGLWrapper gl = openGl();
+		GraphicLibHandle lib = openLibrary(gl, 100, 50);
 		WidgetHandle window = gl.glWindowCreate(lib);
 		// ARGB colours: opaque black background, then opaque red for the brush.
 		gl.glWidgetSetBackColor(window, 0xFF000000);
@@ -100,14 +118,16 @@
 		// 10..19.
 		gl.glDrawingDrawRect(drawing, (short) 10, (short) 10, 20, 10, "GL_UNIT_PIXEL");
 
-		File image = File.createTempFile("goalDrawing", ".bmp");
-		gl.glGraphicLibSaveImage(lib, "file://" + image.getPath(), gl.glGetStringConstantValue("GL_MIME_IMAGE_BMP"));
-		BufferedImage screen = ImageIO.read(image);
-		// getRGB returns ARGB, so masking with 0xFFFFFF compares the colour without alpha. 10,10
-		// and 29,19 are the first and last pixels inside.
-		assertEquals(0xFF0000, screen.getRGB(10, 10) & 0xFFFFFF);
-		assertEquals(0xFF0000, screen.getRGB(29, 19) & 0xFFFFFF);
-		// 30,20 is one pixel past both edges, so it keeps the black background.
-		assertEquals(0x000000, screen.getRGB(30, 20) & 0xFFFFFF);
+		BufferedImage screen = saveScreen(gl, lib, 100, 50);
+		// Every pixel is compared: one column or row too many shows up next to the rectangle, where
+		// the black background must remain.
+		Rectangle filled = new Rectangle(10, 10, 20, 10);
+		for (int y = 0; y < 50; y++) {
+			for (int x = 0; x < 100; x++) {
+				int expected = filled.contains(x, y) ? 0xFF0000 : 0x000000;
+				// getRGB returns ARGB, so masking with 0xFFFFFF compares the colour without alpha.
+				assertEquals(expected, screen.getRGB(x, y) & 0xFFFFFF, "pixel " + x + "," + y);
+			}
+		}
 	}
 }
